The editor's sub-screens are tested only for the happy path, where the user confirms a choice and it lands in the post. Nothing checks what happens when a user opens a screen, changes something and then backs out. Summary, visibility, music, contacts, topics, board, add-menu blocks and cover should all leave the post exactly as it was. These screens are easy to get wrong, and a regression would silently publish content the user rejected. The shared publish step also quietly takes whichever stored thread comes first, so a stray second thread would go unnoticed. It should insist on exactly one.

Today every sub-screen test follows the same shape: tap an editor control, start the queued screen with opened(), fill or pick something, confirm with tv_done or a row tap, and then check either the editor's views or the thread returned by publish(). That covers the forward path of each screen thoroughly. It says nothing about the other way a user leaves a screen, the back key. A screen that writes its value into the editor too early would pass every current test. So would one that writes on destroy rather than on confirmation. Yet the user would publish a summary they discarded, a contact they unticked or a board they never chose.

The second weakness is in publish() itself. After the preview closes, it takes DraftRoutes.threads, iterates the values and returns the first one. Its comment admits this is only meaningful when exactly one thread was published. Nothing enforces that. If a back-out path saved or published something of its own, publish() could hand back either thread, depending on the map's order. Checks such as the summary or target_fid would then be made against the wrong thread. The picture test repeats the same lookup inline, because it has to inspect the preview before publishing.

I want one purpose served across the file: leaving a sub-screen without confirming hands nothing back, and the published thread is provably the only one. First, I take the lookup out of publish() into a small stored() method. It asserts that DraftRoutes.threads holds exactly one entry and then returns it. publish() ends with a call to it, and the picture test's inline read uses it as well. An empty map now fails with a clear count mismatch instead of NoSuchElementException, and two threads fail instead of being silently chosen between. For example, with two stored threads, today's publish() returns one of them. The new one stops with expected 1 but was 2. With a single thread, both return the same object.

Second, I need a way to leave a screen the way a user would. A back() helper calls onBackPressed on the sub-screen and idles the main looper through the Robolectric shadow, so any work posted by the back handling runs before the test reads the editor. It then asserts the screen is finishing. That assertion matters because it pins down that back really closes each of these screens. A screen that swallowed back would otherwise make every "nothing changed" check pass trivially. The idle needs an import of android.os.Looper; shadowOf is already statically imported. I prefer calling onBackPressed over sending a KeyEvent through the window. Robolectric routes the default back handling to finish() either way, and the helper reads as plainly as the existing TestUi.click calls.

The new cases each confirm a value first and then back out of a second visit. That makes "unchanged" meaningful. For the summary, the first visit sets "一句话摘要" with tv_done. The second types "不要这句" and presses back. The published summary must still be "一句话摘要". Today no test can tell whether the second visit leaked. After the change, a leak shows as "不要这句" in the thread.

The visibility screen closes on a row tap, so its first visit confirms "仅粉丝可见" by tapping. The second visit only backs out. Afterwards tv_choose_watch_limit must still read "仅粉丝可见" and show_range must still be "1", the same mapping the existing test relies on. Music works the same way. "晨曲" is chosen, then the list is reopened, and the test waits for the row to load before backing out. That way a late server answer cannot be the thing that hands a track back. The music JSON's url must still be the first track's. I reuse the one track the existing test adds rather than inventing another.

For contacts and topics, the body starts as "去哪 ". On the contacts screen, 阿八 is ticked and never confirmed with tv_done, then back is pressed. On the topics screen, the list loads and back is pressed without a tap. After each, the body must still be exactly "去哪 ". This is the case most likely to regress. The existing test shows that tapping a contact and pressing tv_done both take part in writing into the body, so a tick alone must not append "@阿八".

The board picker case records the title's current text rather than guessing it. It opens the picker, waits for "美食" to load, backs out, and checks the title is unchanged. Then it publishes and expects target_fid "5". The setup comment states that board "5" is the one the editor opens on. That is a stronger check than the title alone, since the title and the board actually sent could in principle diverge.

The add-menu case counts the editor list's rows before anything happens. The list is probably the RecyclerView that TestUi.row already indexes, so its adapter count is the natural measure. Then it backs out of the goods screen after filling both fields, which must add no row. Next it repeats the vote flow that tv_done refuses with "请至少填写两个选项" and backs out of that. A refused confirmation followed by back must not leave a half-made vote behind. Finally it backs out of the attachment screen without picking. The row count must match each time, and the published items_data must hold only the body block, size 1. That agrees with the existing test, where the body is index 0 and three added blocks make four.

The cover case needs pictures, so it picks a.png and b.png through the "+" cell, as the picture test does. Without a drag, cover cell 1 is b. It confirms single-picture mode with cell 1, then reopens the cover screen, taps cell 0 and backs out. show_type must stay "1", and the first cover URL must still end with "/b.png" rather than "/a.png". The reopened screen is expected to show its cover list again as row 0 of ll_items. That is probably how it restores the remembered mode, and the test relies on it just as the original relies on it after choosing the mode.

Edge cases I am deliberately not covering here are the picture note dialog and the emoji panel. Neither is a sub-screen started through opened(), and neither has a back path comparable to the ones above. Adding guesses about their cancel buttons would rest on API I cannot point to in this file. Each new test calls publish() exactly once at most, so the new single-thread assertion holds for them. The existing tests also publish at most once each, so it holds there too.

The header comment describes the helpers and must stay true. I extend it to mention back() and the stricter stored-thread read. publish()'s old comment about the first stored draft becomes false, so it is replaced by the javadoc on stored(). The picture test's comment about doing the publish steps inline stays accurate, because it still clicks tv_publish itself and only swaps the lookup.

Nothing here changes routes, stored formats or the helpers other tests use. opened(), publish(), rows() and the imported ForumPreviewActivityTest helpers keep their signatures and behaviour, except that publish() now fails loudly where it used to choose silently.

@@ -4,7 +4,9 @@
  * "5" and "6". Each test gets the editor from ForumPreviewActivityTest.editor(). After each tap,
  * opened() starts the screen that the tap queued, and publish() goes through the preview and reads
  * the stored thread back. tearDown destroys every started screen, so no activity leaks into the
- * next test.
+ * next test. back() leaves a sub-screen with the back key, and the tests named "...LeftWithBack..."
+ * check that doing so hands nothing back. Every read of the stored thread insists that exactly one
+ * thread was stored.
  */
 package com.pelmevex.app36512.newforum;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +107,16 @@
         }
     }
 
+    /** Leaves a sub-screen with the back key, as a user who changes their mind would. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        // Back is handled through the main looper, so queued work runs before the caller reads the
+        // editor.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that ignored back would make every "nothing changed" check pass trivially.
+        assertTrue(screen.isFinishing());
+    }
+
     /** The last published thread as the server stored it. */
     private JSONObject publish(NewForumPublishActivity editor) {
         ForumPreviewActivity preview = preview(editor);
@@ -111,9 +124,16 @@
         // The stored thread is read only after the preview closes, so the publish request has
         // finished by then.
         await(preview::isFinishing);
+        return stored();
+    }
+
+    /**
+     * The one thread the server stored. No thread, or a second one, fails the test instead of
+     * handing back whichever thread the map yields first.
+     */
+    private JSONObject stored() {
         DraftRoutes drafts = server.server.area(DraftRoutes.class);
-        // Takes the first stored draft thread; this is only meaningful when one thread was
-        // published, and an empty map throws NoSuchElementException.
+        assertEquals(1, drafts.threads.size());
         return drafts.threads.values().iterator().next();
     }
 
@@ -159,6 +179,67 @@
     }
 
     @Test
+    public void summaryLeftWithBackKeepsTheEarlierSummary() {
+        NewForumPublishActivity editor = editor();
+        field(editor, 0).setText("改了又退");
+        field(editor, 1).setText("正文");
+
+        TestUi.click(editor.findViewById(R.id.iv_zaiyao));
+        Activity summary = opened(editor);
+        ((EditText) rows(summary).getChildAt(0)).setText("一句话摘要");
+        TestUi.click(summary.findViewById(R.id.tv_done));
+
+        // The second visit types a different summary but leaves with back instead of tv_done.
+        TestUi.click(editor.findViewById(R.id.iv_zaiyao));
+        Activity again = opened(editor);
+        ((EditText) rows(again).getChildAt(0)).setText("不要这句");
+        back(again);
+
+        assertEquals("一句话摘要", publish(editor).getString("summary"));
+    }
+
+    @Test
+    public void visibilityLeftWithBackKeepsTheShownChoice() {
+        NewForumPublishActivity editor = editor();
+        TextView limit = editor.findViewById(R.id.tv_choose_watch_limit);
+        TestUi.click(limit);
+        TestUi.tap(rows(opened(editor)), "仅粉丝可见");
+
+        // The second visit picks nothing and leaves with back.
+        TestUi.click(limit);
+        Activity limits = opened(editor);
+        back(limits);
+        assertEquals("仅粉丝可见", limit.getText().toString());
+
+        field(editor, 0).setText("只给粉丝看");
+        field(editor, 1).setText("正文");
+        assertEquals("1", publish(editor).getString("show_range"));
+    }
+
+    @Test
+    public void musicLeftWithBackKeepsTheEarlierTrack() {
+        server.server.area(EditorRoutes.class).addMusic("晨曲", "http://music.example/1.mp3");
+        NewForumPublishActivity editor = editor();
+        field(editor, 0).setText("配乐不变");
+        field(editor, 1).setText("正文");
+
+        TestUi.click(editor.findViewById(R.id.iv_yingyue));
+        Activity music = opened(editor);
+        await(() -> find(rows(music), "晨曲") != null);
+        TestUi.tap(rows(music), "晨曲");
+
+        TestUi.click(editor.findViewById(R.id.iv_yingyue));
+        Activity again = opened(editor);
+        // The list is left only after it has loaded, so a late answer cannot be what hands a track
+        // back.
+        await(() -> find(rows(again), "晨曲") != null);
+        back(again);
+
+        JSONObject thread = publish(editor);
+        assertEquals("http://music.example/1.mp3", JSONObject.parseObject(thread.getString("music")).getString("url"));
+    }
+
+    @Test
     public void mentionsAndTopicsGoIntoTheBlock() {
         PersonHomeRoutes people = server.server.area(PersonHomeRoutes.class);
         people.addUser(8, "阿八");
@@ -183,6 +264,30 @@
         // Both choices are appended to the end of the body text "去哪 ", each followed or separated
         // by a space, giving "去哪 @阿八 #春游#".
         assertEquals("去哪 @阿八 #春游#", field(editor, 1).getText().toString());
+    }
+
+    @Test
+    public void contactsAndTopicsLeftWithBackLeaveTheBodyAlone() {
+        PersonHomeRoutes people = server.server.area(PersonHomeRoutes.class);
+        people.addUser(8, "阿八");
+        people.follows.add("7>8");
+        server.server.area(EditorRoutes.class).addTopic(3, "春游");
+        NewForumPublishActivity editor = editor();
+        field(editor, 1).setText("去哪 ");
+
+        TestUi.click(editor.findViewById(R.id.iv_at));
+        Activity contacts = opened(editor);
+        await(() -> find(rows(contacts), "阿八") != null);
+        // The contact is ticked but never confirmed with tv_done, so nothing is appended.
+        TestUi.tap(rows(contacts), "阿八");
+        back(contacts);
+        assertEquals("去哪 ", field(editor, 1).getText().toString());
+
+        TestUi.click(editor.findViewById(R.id.iv_huati));
+        Activity topics = opened(editor);
+        await(() -> find(rows(topics), "#春游#") != null);
+        back(topics);
+        assertEquals("去哪 ", field(editor, 1).getText().toString());
     }
 
     @Test
@@ -199,6 +304,24 @@
         field(editor, 1).setText("正文");
         // Board "美食" was added with id "6", and that id is sent as target_fid.
         assertEquals("6", publish(editor).getString("target_fid"));
+    }
+
+    @Test
+    public void boardPickerLeftWithBackKeepsTheBoard() {
+        NewForumPublishActivity editor = editor();
+        TextView title = editor.findViewById(R.id.publish_forum_title);
+        String before = title.getText().toString();
+        TestUi.click(title);
+        Activity boards = opened(editor);
+        // The second board is on offer but never tapped.
+        await(() -> find(rows(boards), "美食") != null);
+        back(boards);
+        assertEquals(before, title.getText().toString());
+
+        field(editor, 0).setText("没换版块");
+        field(editor, 1).setText("正文");
+        // The editor opened on board "5", and leaving the picker keeps it as target_fid.
+        assertEquals("5", publish(editor).getString("target_fid"));
     }
 
     private static void addMenu(NewForumPublishActivity editor, int entry) {
@@ -278,6 +401,41 @@
         assertFalse(page, page.contains("<img"));
     }
 
+    @Test
+    public void addMenuScreensLeftWithBackAddNoBlock() {
+        NewForumPublishActivity editor = editor();
+        field(editor, 0).setText("没加块");
+        field(editor, 1).setText("正文");
+        int before = list(editor).getAdapter().getItemCount();
+
+        // goods filled in, then abandoned
+        addMenu(editor, R.id.ll_shang_ping);
+        Activity goods = opened(editor);
+        ((EditText) rows(goods).getChildAt(0)).setText("手冲壶");
+        ((EditText) rows(goods).getChildAt(1)).setText("http://shop.example/1");
+        back(goods);
+        assertEquals(before, list(editor).getAdapter().getItemCount());
+
+        // a vote refused by tv_done, then abandoned, leaves no half-made block behind
+        addMenu(editor, R.id.ll_tou_piao);
+        Activity vote = opened(editor);
+        ((EditText) rows(vote).getChildAt(0)).setText("喝什么");
+        ((EditText) rows(vote).getChildAt(1)).setText("茶");
+        TestUi.click(vote.findViewById(R.id.tv_done));
+        assertEquals("请至少填写两个选项", ShadowToast.getTextOfLatestToast());
+        back(vote);
+        assertEquals(before, list(editor).getAdapter().getItemCount());
+
+        // the attachment screen left before any file is picked
+        addMenu(editor, R.id.ll_fu_jian);
+        Activity accessory = opened(editor);
+        back(accessory);
+        assertEquals(before, list(editor).getAdapter().getItemCount());
+
+        // Only the body block is sent.
+        assertEquals(1, publish(editor).getJSONArray("items_data").size());
+    }
+
     /** The page (HTML) of the thread just published, as the post screen that publishing opens loads it. */
     private static String threadPage() {
         // Publishing queued the post screen; it is started from that intent like any other.
@@ -342,7 +500,7 @@
         await(preview::isFinishing);
         // The publish steps are done here rather than through publish(), because the preview must
         // first be checked for the note text.
-        JSONObject thread = server.server.area(DraftRoutes.class).threads.values().iterator().next();
+        JSONObject thread = stored();
         JSONArray attaches = thread.getJSONArray("items_data").getJSONObject(0).getJSONArray("attaches");
         assertEquals("清晨的街", attaches.getJSONObject(0).getString("description"));
         // Single-picture cover mode is sent as show_type "1".
@@ -365,6 +523,34 @@
     }
 
     @Test
+    public void coverLeftWithBackKeepsTheChosenCover() {
+        NewForumPublishActivity editor = editor();
+        field(editor, 0).setText("封面不变");
+        RecyclerView grid = TestUi.row(list(editor), 1).findViewById(R.id.rv_images).findViewById(R.id.recyclerView);
+        java.io.File a = TestUi.picture(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+        java.io.File b = TestUi.picture(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
+        PhotoPickerBuilder.nextPick = java.util.List.of(picture(a.getPath()), picture(b.getPath()));
+        TestUi.click(TestUi.row(grid, 0));
+
+        // Without a drag, cover cell 1 is b.
+        TestUi.click(editor.findViewById(R.id.iv_fengmian));
+        Activity cover = opened(editor);
+        TestUi.click((View) find(rows(cover), "单图模式").getParent().getParent());
+        TestUi.click(TestUi.row((RecyclerView) rows(cover).getChildAt(0), 1));
+        TestUi.click(cover.findViewById(R.id.tv_done));
+
+        // The second visit taps cell 0, which is a, but leaves with back.
+        TestUi.click(editor.findViewById(R.id.iv_fengmian));
+        Activity again = opened(editor);
+        TestUi.click(TestUi.row((RecyclerView) rows(again).getChildAt(0), 0));
+        back(again);
+
+        JSONObject thread = publish(editor);
+        assertEquals("1", thread.getString("show_type"));
+        assertTrue(thread.getJSONArray("attaches").getJSONObject(0).getString("url").endsWith("/b.png"));
+    }
+
+    @Test
     public void emojiPanelPutsTheTappedEmojiIntoTheFocusedBlock() {
         NewForumPublishActivity editor = editor();
         // This adds a second text block, so field row 2 exists.
